Pausing a scratch card today stops only its video. The auto-close delay, the delayed exposure report and the delayed click after an automatic scratch all keep running, so a card in the background can close itself or report a click nobody saw. Resuming also starts a video that is still waiting, stopped, for the user to scratch.

While paused, a card should not close on a timer or send those delayed reports. On resume, each delay should continue with the time it had left. A video waiting for a scratch should stay stopped until the scratch succeeds, and a scratch that succeeds during a pause should start it only on resume.

Apart from writing a log line, pause() calls transparentVideoView?.pausePlay() and nothing else, and its own comment admits that the pending auto-close task keeps running. A host that calls pause() probably does so because the card has left the foreground, and that is exactly when a self-closing ad should wait.

Three delays are involved. The first is the auto-close task, which the attach listener, the first render and a scratch finish off the ad all schedule through card.delay. The second is the exposure report, posted 1000 ms after attach. The third is the click report, which follows an automatic scratch after 3000 ms and also fades the card out and releases it. The last two are anonymous lambdas given to TaskExecutor.postDelayed3, so nothing in the card can stop them even if pause() wanted to.

Take a card whose first render happens at time 0, which sets auto-close to 3000 ms. The host pauses it at 1200 ms and resumes it at 11200 ms. Under the present lines the task fires at 3000 ms, in the middle of the pause: the card fades, release() reports onADDismissed, and the user comes back to nothing. With the change, the pause at 1200 ms leaves 1800 ms on the clock, the card is still there at 11200 ms, and it closes at about 13000 ms if nobody touches it.

The click is the worse case. If an automatic scratch finishes and the host pauses 500 ms later, today onADClicked is still reported 2500 ms into the pause. Whatever the host does on a click, probably opening a landing page, then happens behind the user's back. With the change, those 2500 ms wait and run out only after resume().

The video has a related fault on the other side. For type 8, onVideoRenderingStart pauses the video as soon as it renders, so that one still frame waits under the scratch layer. resume() then calls transparentVideoView?.resume() with no check, so a short trip to the background is enough to start the video under an unscratched layer. For type 9, onProgressUpdate pauses again once the position passes 900, so the video jumps forward a little on each resume instead of running away. Both come from the card not remembering why its video stands still.

For the delays I want one small timer class, CardCountdown, and one instance per delay, rather than remaining-time arithmetic spread over the callbacks. It has start, cancel, freeze and unfreeze. pause() freezes all three and resume() unfreezes them, so no single callback has to know whether the card is paused. A start() made during a pause is also covered: it records the full length and begins counting on resume(). That case matters because a first render can plausibly arrive after the host has already paused.

The obvious alternative is to keep TaskExecutor.postDelayed with removeCallbacks2, as auto-close does now, and move the other two delays onto it. I avoid that because the exposure and click reports currently go through postDelayed3, and I would have to check whether the two methods deliver on the same thread. If they do not, the listener would notice. So every countdown goes through postDelayed3. Only auto-close changes its route, and its body does no thread-sensitive work itself: viewGoneWithAlphaAnimate and release() both go through TaskExecutor2.runOnUiOrPost.

Since those lambdas cannot be taken back, each run carries a ticket number, and a run whose ticket is out of date does nothing. This also closes a small race in which an old task is already leaving the queue while a new countdown starts. The cost is that a cancelled auto-close stays queued until its delay ends and holds the card for that time, at most 4000 ms. The exposure and click lambdas already behave that way, so I accept it.

Elapsed time is measured with SystemClock.uptimeMillis, which probably matches the clock behind the delayed posts if TaskExecutor is built on a Handler. The remainder is clamped at 0. A pause that lands just as a delay is due therefore keeps 0 ms left, and the action follows promptly on resume instead of being lost.

For the video I add a flag, isVideoHeld, set wherever VideoListener stops the video for the scratch layer. resume() leaves the video alone while the flag is set, and a finished scratch on the ad clears it. If that finish arrives during a pause, the video stays stopped and resume() starts it. The flag takes the value of !hasAdClicked, so if a type 8 video begins rendering only after the scratch is already done, it is still paused as today, but a later resume() can start it as it can now.

release() has to clear all of this. It already resets hasAdClicked, which suggests that an instance may be used again, so it also resets isPaused and isVideoHeld and cancels every countdown. Without the isPaused reset, a card released while paused and then built again would never count down until someone called resume().

start() always replaces the previous run, so the first-render callback no longer needs a separate cancel before scheduling, and onStartScratch just calls cancel(). All lengths stay as they are: 4000 ms or 3000 ms after attach, 3000 ms after first render, 2999 ms after a scratch off the ad. The delay function is internal, so other code in the module may call it. I leave it in place and say in its comment that its tasks ignore pausing.

The visible consequence for a host is that a card paused and never resumed no longer closes by itself. Detaching its view still calls release(), so a host that tears down its screen gets its dismissal as before. Calling resume() without an earlier pause() does nothing to the countdowns, because unfreeze only acts on one that is pending and not counting.

A test should pin down the remaining time across one pause and across two in a row, a start() made while paused, and a cancel() made while paused that nothing revives on resume(). For the video it should check that a held type 8 video does not resume before the scratch, and that a scratch finished during a pause starts it on resume(). Whether the held frame is still drawn after the app returns from the background depends on the player's surface handling, and that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * resources are in the local cache. buildCard then inflates the layout, stacks a transparent video
  * and a ScratchTextureView in one container, and fills in the guide image and titles. The nested
  * ScratchListener, AttachStateListener and VideoListener each keep a reference back to the card
- * and coordinate through its shared fields and the single scratchViewAutoCloseRunnable, which
- * several callbacks schedule and cancel. Call setTMESplashAdListener before createView, or events
+ * and coordinate through its shared fields and its three CardCountdown timers: auto-close,
+ * exposure and delayed click. pause stops those timers together with the video, and resume lets
+ * them go on with the time they had left. Call setTMESplashAdListener before createView, or events
  * fired during creation reach no one.
  */
 package com.norratra.ad.integration.oneshot.scratchglass
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -102,16 +104,55 @@
     private var splashListener: TMEOperSplashAdListener? = null
 
     /**
-     * One shared instance, because TaskExecutor.removeCallbacks2 cancels by reference. The attach
-     * listener schedules it, onFirstRender cancels and reschedules it, onStartScratch cancels it,
-     * and a non-ad finish schedules it again. When it runs, it fades the card out and releases
-     * everything.
+     * True between pause and resume. A countdown started in that time keeps its full length and
+     * begins to run on resume. release resets it, so a card that is built again can count down.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
+
+    /**
+     * True while VideoListener keeps the video still until the user has scratched the ad. resume
+     * must not start the video in that state. release resets it.
+     */
+    @Volatile
+    private var isVideoHeld: Boolean = false
+
+    /**
+     * Fades the card out and releases everything. It is run only by autoCloseCountdown.
      */
     private val scratchViewAutoCloseRunnable = Runnable {
         CoreLog.logInfo(TAG, "scratchViewAutoCloseRunnable run")
         scratchCard?.let { viewGoneWithAlphaAnimate(it, DURATION_VIEW_GONE_WITH_ALPHA_ANIMATE) }
         release()
     }
+
+    /**
+     * The attach listener starts it, onFirstRender restarts it, onStartScratch cancels it, and a
+     * non-ad finish starts it again.
+     */
+    private val autoCloseCountdown = CardCountdown(this, scratchViewAutoCloseRunnable)
+
+    /**
+     * Started on attach; reports onADExposure.
+     */
+    private val exposureCountdown = CardCountdown(this, Runnable {
+        splashListener?.onADExposure()
+    })
+
+    /**
+     * Started when an auto-scratch completes; reports a click, then fades the card out and
+     * releases it.
+     */
+    private val clickCountdown = CardCountdown(this, Runnable {
+        splashListener?.onADClicked()
+        scratchCard?.let { viewGoneWithAlphaAnimate(it, DURATION_VIEW_GONE_WITH_ALPHA_ANIMATE) }
+        release()
+    })
+
+    /**
+     * Every timer of the card, so that pause, resume and release treat them alike.
+     */
+    private val countdowns = listOf(autoCloseCountdown, exposureCountdown, clickCountdown)
 
     /**
      * Inflates the layout with no parent and returns the root as soon as the fill-in block has
@@ -264,7 +305,8 @@
 
     /**
      * Posts through TaskExecutor.postDelayed with the flag false; callers cancel the same runnable
-     * with TaskExecutor.removeCallbacks2.
+     * with TaskExecutor.removeCallbacks2. A task posted here also runs while the card is paused,
+     * so the card's own timers use CardCountdown instead.
      */
     internal fun delay(task: Runnable, delay: Long) {
         TaskExecutor.postDelayed(task, delay, false)
@@ -384,8 +426,8 @@
     }
 
     /**
-     * Runs on the UI thread. It reports onADDismissed first, then cancels auto-close, detaches and
-     * releases the video and scratch views, and drops every reference. Because splashListener
+     * Runs on the UI thread. It reports onADDismissed first, then cancels every countdown, detaches
+     * and releases the video and scratch views, and drops every reference. Because splashListener
      * becomes null, a second call from detach or a delayed task reports nothing more.
      */
     @Keep
@@ -394,7 +436,9 @@
             CoreLog.logInfo(TAG, "release ")
             splashListener?.onADDismissed()
             hasAdClicked = false
-            TaskExecutor.removeCallbacks2(scratchViewAutoCloseRunnable)
+            isPaused = false
+            isVideoHeld = false
+            countdowns.forEach { it.cancel() }
             removeSelf(transparentVideoView)
             transparentVideoView?.release()
             transparentVideoView = null
@@ -478,23 +522,154 @@
     }
 
     /**
-     * Only the video is paused; the scratch view and the pending auto-close task keep running.
+     * Pauses the video and freezes every countdown, so until resume the card neither closes by
+     * itself nor reports an exposure or a delayed click. The scratch view keeps running.
      */
     @Keep
     fun pause() {
         CoreLog.logInfo(TAG, "pause ")
+        isPaused = true
+        countdowns.forEach { it.freeze() }
         transparentVideoView?.pausePlay()
     }
 
+    /**
+     * Lets every frozen countdown go on with the time it had left. The video resumes too, unless
+     * it is still held for the scratch layer.
+     */
     @Keep
     fun resume() {
         CoreLog.logInfo(TAG, "resume ")
-        transparentVideoView?.resume()
+        isPaused = false
+        if (!isVideoHeld) {
+            transparentVideoView?.resume()
+        }
+        countdowns.forEach { it.unfreeze() }
+    }
+
+    /**
+     * Stops the video until the ad has been scratched. Once it has been, the video is still
+     * paused here, but it is not marked as held, so resume can start it.
+     */
+    private fun holdVideoForScratch() {
+        isVideoHeld = !hasAdClicked
+        transparentVideoView?.pausePlay()
+    }
+
+    /**
+     * Ends the hold after a scratch on the ad. While the card is paused the video stays still, and
+     * resume starts it.
+     */
+    private fun endVideoHold() {
+        isVideoHeld = false
+        if (!isPaused) {
+            transparentVideoView?.resume()
+        }
     }
 
     @Keep
     fun setTMESplashAdListener(listener: TMEOperSplashAdListener) {
         splashListener = listener
+    }
+
+    /**
+     * A one-shot timer that counts only while the card is not paused. A posted task is never taken
+     * back; it carries a ticket and does nothing once that ticket is out of date.
+     *
+     * The methods lock on the countdown, because scratch, video and timer callbacks may arrive on
+     * different threads.
+     */
+    private class CardCountdown(
+        private val card: TMEAdScratchGlassCard,
+        private val action: Runnable
+    ) {
+        /**
+         * Number of the current run. Raising it makes every task posted earlier a no-op.
+         */
+        private var ticket = 0
+
+        /**
+         * True from start until the action runs or cancel is called, also while frozen.
+         */
+        private var isPending = false
+
+        /**
+         * True only while a posted task is expected to run the action.
+         */
+        private var isCounting = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+
+        /**
+         * Replaces any earlier run. On a paused card the full delay is kept for unfreeze.
+         */
+        @Synchronized
+        fun start(delayMs: Long) {
+            cancel()
+            remainingMs = delayMs
+            isPending = true
+            if (!card.isPaused) {
+                count()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            ticket++
+            isPending = false
+            isCounting = false
+        }
+
+        /**
+         * Stops the clock and keeps the time that is left, never less than 0.
+         */
+        @Synchronized
+        fun freeze() {
+            if (!isCounting) {
+                return
+            }
+            ticket++
+            isCounting = false
+            val elapsedMs = SystemClock.uptimeMillis() - countingSince
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Does nothing for a countdown that is not pending or is already counting.
+         */
+        @Synchronized
+        fun unfreeze() {
+            if (isPending && !isCounting) {
+                count()
+            }
+        }
+
+        /**
+         * Called with the lock held.
+         */
+        private fun count() {
+            val current = ++ticket
+            isCounting = true
+            countingSince = SystemClock.uptimeMillis()
+            TaskExecutor.postDelayed3({
+                if (claim(current)) {
+                    action.run()
+                }
+            }, remainingMs)
+        }
+
+        /**
+         * Returns true once for the current run, and false for a cancelled or replaced one.
+         */
+        @Synchronized
+        private fun claim(id: Int): Boolean {
+            if (id != ticket) {
+                return false
+            }
+            isPending = false
+            isCounting = false
+            return true
+        }
     }
 
     /**
@@ -514,17 +689,9 @@
                 TAG,
                 "onAutoScratchFinish"
             )
-            // 3000 ms after auto-scratch completes, it reports a click, fades the card out and
-            // releases it. The outer listener is told at once.
-            TaskExecutor.postDelayed3({
-                card.splashListener?.onADClicked()
-                card.scratchCard?.let {
-                    card.viewGoneWithAlphaAnimate(
-                        it, DURATION_VIEW_GONE_WITH_ALPHA_ANIMATE
-                    )
-                }
-                card.release()
-            }, 3000L)
+            // 3000 ms of unpaused time after auto-scratch completes, the countdown reports a
+            // click, fades the card out and releases it. The outer listener is told at once.
+            card.clickCountdown.start(3000L)
             card.scratchCardListener?.onAutoScratchFinish(view)
         }
 
@@ -534,15 +701,15 @@
                 "onFinishScratch"
             )
             // A finish off the ad closes the card after 2999 ms. A finish on the ad marks it
-            // clicked and resumes the video paused by VideoListener.
+            // clicked and ends the hold that VideoListener put on the video.
             if (!isAd) {
-                card.delay(card.scratchViewAutoCloseRunnable, 2999)
+                card.autoCloseCountdown.start(2999L)
             } else {
                 if (info.type == TYPE_EASTER_GLASS) {
                     card.hideInteractiveWidget(gestureIv, mainText, subText)
                 }
                 card.hasAdClicked = true
-                card.transparentVideoView?.resume()
+                card.endVideoHold()
             }
             card.scratchCardListener?.onFinishScratch(isAd, view)
         }
@@ -554,8 +721,7 @@
             )
             // Restarts the auto-close countdown at 3000 ms from first render and shows the title,
             // tip and guide image. The entrance icon fades out in 50 ms.
-            TaskExecutor.removeCallbacks2(card.scratchViewAutoCloseRunnable)
-            card.delay(card.scratchViewAutoCloseRunnable, 3000L)
+            card.autoCloseCountdown.start(3000L)
             mainText?.visibility = View.VISIBLE
             subText?.visibility = View.VISIBLE
             gestureIv?.visibility = View.VISIBLE
@@ -574,7 +740,7 @@
             )
             // Once scratching starts, the auto-close is cancelled, so only a finish, skip or
             // detach will close the card.
-            TaskExecutor.removeCallbacks2(card.scratchViewAutoCloseRunnable)
+            card.autoCloseCountdown.cancel()
             if (info.type == TYPE_SCRATCH_GLASS) {
                 card.hideInteractiveWidget(gestureIv, mainText, subText)
             }
@@ -592,17 +758,12 @@
 
         override fun onViewAttachedToWindow(v: View) {
             card.splashListener?.onADPresent()
-            TaskExecutor.postDelayed3({
-                card.splashListener?.onADExposure()
-            }, 1000L)
+            // Both countdowns stand still while the card is paused.
+            card.exposureCountdown.start(1000L)
             if (info.type == TYPE_EASTER_GLASS) {
-                card.delay(
-                    card.scratchViewAutoCloseRunnable, DELAY_TIME_FOR_EASTER_GLASS_SHOW_AD
-                )
+                card.autoCloseCountdown.start(DELAY_TIME_FOR_EASTER_GLASS_SHOW_AD)
             } else {
-                card.delay(
-                    card.scratchViewAutoCloseRunnable, DEFAULT_DELAY_TIME_FOR_SHOW_AD
-                )
+                card.autoCloseCountdown.start(DEFAULT_DELAY_TIME_FOR_SHOW_AD)
             }
         }
 
@@ -657,7 +818,7 @@
             // and enables scratching. This holds the video until onFinishScratch sets hasAdClicked
             // and resumes it.
             if (info.type == TYPE_EASTER_GLASS && !card.hasAdClicked && position > 900) {
-                card.transparentVideoView?.pausePlay()
+                card.holdVideoForScratch()
                 card.scratchTextureView?.setEnableScratch(true)
             }
         }
@@ -713,7 +874,7 @@
             // A type 8 video is paused as soon as it renders, which leaves its first frame under
             // the scratch layer until a scratch on the ad resumes it.
             if (info.type == TYPE_SCRATCH_GLASS) {
-                card.transparentVideoView?.pausePlay()
+                card.holdVideoForScratch()
             }
         }
 
